Storing the messages that arrive in a synchronization is not reliable. Each message is inserted on its own. If the same message (same codMobileMensagem) is synchronized again, it either ends up stored twice or makes the sync fail, depending on the table's constraints. If one insert fails partway through a list, the messages before it stay in the table, and the list and the count show a half-loaded batch.

Storing a message should replace any stored message with the same code. Storing a list should be all-or-nothing, with the loading progress shown exactly as today.

Today `insert` builds a plain `INSERT INTO TB_Mobile_Mensagem` with five placeholders and hands it to `executaNoQuery`. Nothing checks whether a row with the same `codMobileMensagem` is already there. `inserir` loops over the list and calls `insert` once per item, with a `Util.manipulaLoading` call before the loop and two inside it. Nothing groups those inserts, so each one presumably commits on its own.

That causes two related problems in the file's one job, which is turning a synchronized batch into rows. The first is repetition. The synchronization task calls `inserir` with the list it received. If a message that is already stored comes back in a later batch, there are two outcomes. If the schema makes `codMobileMensagem` unique, the INSERT throws and the whole sync step fails over a message the device already has. If it does not, a second identical row appears, and both `select` and `quantidade` see it. The message list screen shows the message twice, and the count used on the route list screen is one too high. The second problem is partial batches. If the third of three inserts throws, the first two rows are already in the table and the exception leaves `inserir`. The table now holds a batch that is neither the old data nor the new data.

I want each stored message to be unique by its code, with the newest data winning. I also want a batch to be stored completely or not at all. Both serve the same outcome: after any call to `inserir`, the table is a consistent result of the sync.

For uniqueness, I could use `INSERT OR REPLACE`. But that only replaces when a unique constraint or primary key exists on `codMobileMensagem`, and I cannot confirm that from this class. Without such a constraint, it is just an insert again. An explicit `DELETE FROM TB_Mobile_Mensagem WHERE codMobileMensagem = ?` before the insert works whatever the schema says. I also considered emptying the whole table at the start of `inserir`, the way the login helper's `deleteAll` does. That changes the meaning of a sync, though. If the server ever sends only new messages, the older ones would vanish. Replacing by code keeps every message that is not in the batch.

The delete goes in a small private method, `excluir`, built with a `StringBuilder` like the other queries. It binds `model.getCodMobileMensagem()` exactly as the insert already binds it, so I make no assumption about whether that getter returns `int` or `Integer`. If the code is ever null, `= ?` with a null binding matches nothing, and the insert behaves as it does today.

The delete and the insert have to be atomic together. Otherwise a failing insert would have just removed the old copy of the message. So `insert` itself opens a transaction, runs `excluir` and the INSERT inside it, marks it successful, and ends it in a `finally`. For that I need the `SQLiteDatabase`. The constructor receives it, and I keep it in a private field `mDb` next to the `super(db)` call. I do this rather than reach into whatever field `DAOHelper` may hold. `executaNoQuery` probably runs on that same database object, because it is the one passed to `super`. That is what makes the transaction cover the statements.

`inserir` then wraps the whole loop in a second transaction on `mDb`. It calls `setTransactionSuccessful` only after the last row and `endTransaction` in a `finally`. The transaction inside each `insert` is then nested. On Android a nested `beginTransaction` joins the outer one. If an inner transaction ends without success, the whole outer transaction is marked failed. So any failing row rolls back the entire batch, and the exception still propagates to the caller as it does today. If the synchronization task already runs in its own transaction, that outer transaction would probably be marked as failed too, which is the consistent result.

The progress calls keep their exact arguments and order. The size call with mode 3 still comes before the loop, and before the transaction begins. Each row still gets the formatted text with mode 1, then its one-based position with mode 2. The only difference is that the data is committed after the last progress call instead of row by row. The comment that explains the format arguments stays as it is, still true. I extend the method's javadoc to state the all-or-nothing rule and the replacement rule, and I reword the header comment, which says `insert` "writes one five-column row" and would otherwise be false.

Here is an example. The table holds code 7 from an earlier sync, and the new list carries codes 7 and 8. Today this gives either an exception on 7 with nothing new stored, or three rows with `quantidade` returning 3 and `select` listing 7 twice. With the change, 7 is deleted and re-inserted with the new title and text, 8 is inserted, and `quantidade` returns 2. A second example is a list of three where the third insert throws. Today two new rows remain and `quantidade` grows by two. With the change, the rollback leaves the table exactly as before the call, and the same exception reaches the caller.

There are a few edge cases. An empty list begins and commits an empty transaction, and the table stays unchanged, as it does today. If one list repeats a code, the second occurrence deletes the row just written by the first, so the last item with that code wins and only one row exists. `select` and `quantidade` need no change. Their comments about reading every row and counting with `COUNT(1)` stay true. The count now simply equals the number of distinct messages stored through these methods.

Nothing else in the file's contract moves. The names `insert`, `inserir`, `select` and `quantidade` and their signatures stay the same. The three callers compile and get the same kinds of results. The column list, the order of the bound values and the table name stay as they are, so stored data keeps its format.

Tests should pin down four things. Inserting the same code twice leaves one row with the second row's fields. Calling `inserir` on a list with a code already in the table gives a `quantidade` equal to the distinct codes. A list whose later item fails to insert leaves the earlier row count untouched and rethrows. The `manipulaLoading` calls for a list of three still arrive as 3 with size 3, then text and position pairs for 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads rows of TB_Mobile_Mensagem. insert writes one five-column row, and inserir
- * calls it for each list item while sending progress to Util.manipulaLoading. select loads every
+ * Writes and reads rows of TB_Mobile_Mensagem. insert replaces any row with the same
+ * codMobileMensagem by one five-column row, and inserir calls it for each list item inside a
+ * single transaction while sending progress to Util.manipulaLoading. select loads every
  * row into models, and quantidade returns the row count. LoginDAOHelper.deleteAll also empties
  * this table.
  */
@@ -19,40 +20,79 @@
 
 public class MobileMensagemDAOHelper extends DAOHelper {
 
+	// Kept so that insert and inserir can run their statements inside transactions.
+	private final SQLiteDatabase mDb;
+
 	public MobileMensagemDAOHelper(SQLiteDatabase db) throws Exception {
 		super(db);
-	}
-
-	public void insert(MobileMensagem model) throws Exception {
-		StringBuilder query = new StringBuilder();
-		query.append("INSERT INTO TB_Mobile_Mensagem (");
-		query.append("codMobileMensagem, tituloMobileMensagem, desMobileMensagem, ");
-		query.append("fotoMobileMensagem, linkMobileMensagem) ");
-		query.append("VALUES(?,?,?,?,?)");
-
-		// Five values for five placeholders, given in the same order as the column list.
-		executaNoQuery(query.toString(), new Object[]{model.getCodMobileMensagem(), model.getTituloMobileMensagem(),
-				model.getDesMobileMensagem(), model.getFotoMobileMensagem(), model.getLinkMobileMensagem()});
+		mDb = db;
 	}
 
 	/**
+	 * Replaces the stored row with the same codMobileMensagem, if there is one, so that one message
+	 * never ends up in the table twice. The delete and the insert run in one transaction, which
+	 * joins the caller's transaction when there is one.
+	 */
+	public void insert(MobileMensagem model) throws Exception {
+		mDb.beginTransaction();
+		try {
+			excluir(model);
+
+			StringBuilder query = new StringBuilder();
+			query.append("INSERT INTO TB_Mobile_Mensagem (");
+			query.append("codMobileMensagem, tituloMobileMensagem, desMobileMensagem, ");
+			query.append("fotoMobileMensagem, linkMobileMensagem) ");
+			query.append("VALUES(?,?,?,?,?)");
+
+			// Five values for five placeholders, given in the same order as the column list.
+			executaNoQuery(query.toString(), new Object[]{model.getCodMobileMensagem(), model.getTituloMobileMensagem(),
+					model.getDesMobileMensagem(), model.getFotoMobileMensagem(), model.getLinkMobileMensagem()});
+
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the stored row, if any, that has the same codMobileMensagem as the model.
+	 */
+	private void excluir(MobileMensagem model) throws Exception {
+		StringBuilder query = new StringBuilder();
+		query.append("DELETE FROM TB_Mobile_Mensagem ");
+		query.append("WHERE codMobileMensagem = ?");
+
+		executaNoQuery(query.toString(), new Object[]{model.getCodMobileMensagem()});
+	}
+
+	/**
+	 * Stores the whole list in one transaction: either every message is stored or, if any insert
+	 * throws, none of them is and the table keeps what it had before the call. A message whose
+	 * codMobileMensagem is already stored replaces the stored row, and when the list repeats a
+	 * code the last item with it wins.
 	 * The progress calls pass 3, 1 and 2 as their last argument. The first call gets the list size
 	 * before any insert. Each row then gets a text call followed by a call with its one-based position.
 	 */
 	public void inserir(ArrayList<MobileMensagem> list, Context context) throws Exception {
 		Util.manipulaLoading(context, list.size(), "", 3);
-		for (int i = 0; i < list.size(); i++) {
-			MobileMensagem obj = list.get(i);
-			insert(obj);
-			// The resource text, with _TIPO replaced, is used as a format with i + 1 and the list size
-			// as arguments, so a list of 3 shows 1, 2 and 3 of 3.
-			Util.manipulaLoading(
-					context,
-					0,
-					String.format(
-							context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Mensagens"),
-							i + 1, list.size()), 1);
-			Util.manipulaLoading(context, i + 1, "", 2);
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				MobileMensagem obj = list.get(i);
+				insert(obj);
+				// The resource text, with _TIPO replaced, is used as a format with i + 1 and the list size
+				// as arguments, so a list of 3 shows 1, 2 and 3 of 3.
+				Util.manipulaLoading(
+						context,
+						0,
+						String.format(
+								context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Mensagens"),
+								i + 1, list.size()), 1);
+				Util.manipulaLoading(context, i + 1, "", 2);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
